The Offline tab tests repeat the same checks by hand. Granting storage permission, reading the no-permission layout's visibility, fetching each page's list and checking the started player are each written out several times. The copies have already drifted. The song tap checks only the path and not that the player screen was started. The retry check only confirms that a new permission request object exists, not that it asks for storage. I want every such check done the same complete way in each test, so these gaps close and later tests get them without copying.

The test class opens the Offline tab through `openOfflineTab`, then checks three areas: the permission prompt and its retry button, the lists of videos and songs, and the picker shown when nothing is found. Each test reaches into the activity's shadow and the tab's views the same way, but writes those accesses out in full every time.

The permission test reads `tab.findViewById(R.id.no_permission_layout).getVisibility()` three times, once for each state. The call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears both in `openOfflineTab` and in the middle of that test. The list test fetches `TestSupport.find(activity, OfflineVideoFragment.class).recyclerView` and its audio twin once inside the `waitFor` lambda and again for the local variables. Checking that a tap started the player is spelled out in full twice: take `getNextStartedActivity()`, compare the component class to `VideoViewActivity`, compare the `"uri"` extra.

The repetition does more than cost lines. The copies already differ in how strict they are. After the video row tap, the list test checks both the component and the path. After the song row tap, it checks only `"uri"` and `isAudio`. If the app started some other activity for audio rows with the right extras, that test would still pass. The picker test proves that audio is meant to open `VideoViewActivity`, since it asserts the class for the audio page too. So the song-tap check is simply a weaker copy.

The retry check has the same problem. The first request is checked to name `WRITE_EXTERNAL_STORAGE`. The request made by the retry button is only checked with `assertNotSame` against the first. A retry that asked for some unrelated permission would pass. If `getLastRequestedPermission()` came back null after the click, `assertNotSame` would still pass, because null is not the same object as `asked`.

My plan is to put each of these accesses in one small private static helper next to `openOfflineTab`. Each helper carries the full version of its check, and every call site uses it.

`grantStorage()` wraps the grant call. `noPermissionVisibility(View)` returns the layout's visibility. `lastStorageRequest(Activity)` fetches the last request, asserts that its first permission is `WRITE_EXTERNAL_STORAGE`, and returns it so the identity comparison can stay. `videoList` and `songList` return each page's `recyclerView`. `nextPlayer(Activity, String)` takes the next started intent, asserts that it targets `VideoViewActivity` and carries the given `"uri"`, and returns it so callers can check more.

I keep the `isAudio` assertions at the call sites rather than inside `nextPlayer`. The picker test deliberately reads the extra with the opposite default so a missing extra fails. The list test reads it only for songs, with a default of false. I don't know whether the app puts `isAudio` on the video-row intent at all. Folding a presence check into the helper would add a requirement nothing in the file states and could break the video-row case. The helper checks only what every caller already agrees on: which activity was started, and with which path.

I also considered one generic helper that takes a fragment class and returns its list. The two fragment classes only share the `recyclerView` field by name as far as this file shows. A common type would have to be inferred from code elsewhere, which I shouldn't rely on. Two one-line helpers keep the types exact and the lambda in `waitFor` short. The helpers take `Activity` where only `shadowOf` is needed and `MainActivity` where `TestSupport.find` is called, matching how each is used today.

Take the tap on the second video row, the one with a null title. Today that yields an intent with component `VideoViewActivity` and `"uri"` `/sdcard/Movies/two.mp4`, both checked inline. With `nextPlayer(activity, "/sdcard/Movies/two.mp4")` the same two checks run, and the same intent is returned to build the player activity. Nothing about that case changes. The song tap today checks only `"uri"` against `/sdcard/Music/a.mp3` and then `isAudio`. Going through `nextPlayer` adds the assertion that the component is `VideoViewActivity`. The path and `isAudio` checks stay as they are.

For the retry flow, the first click while still denied currently has to produce a request that is a different object from `asked`. Now the second call to `lastStorageRequest` also requires `requestedPermissions[0]` to equal `WRITE_EXTERNAL_STORAGE`, and a null request fails with an exception instead of passing. The visibility checks still expect `VISIBLE` before and after the denied retry and `GONE` after the granted one. The tab description must still start with the Video and Audio tab labels.

The picker loop keeps its structure: wait for `select_btn`, click it, unwrap the chooser's `EXTRA_INTENT`, deliver the result. Only the player check moves to `nextPlayer(activity, picked.toString())`. The opposite-default `isAudio` assertion stays right after it. `openOfflineTab` still grants the permission before building the activity, now through `grantStorage()`, so the order its comment describes holds.

One comment needs mending. The note above the retry's `assertNotSame` speaks of "a new request object", and it should now say the new request is for the same permission. No new imports are needed, since `Activity`, `Intent`, `RecyclerView` and `ShadowActivity` are already imported. No names that other code might use change, because every addition is private to the test class. After this, each test states its scenario, and the checks that make it meaningful live in one place that every scenario shares.

@@ -77,32 +77,66 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Permission is granted before the activity is built, so the tab's first check already
         // sees it.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.openTab(activity, 2);
         return activity;
+    }
+
+    /** Grants the storage permission the Offline tab checks before reading the media store. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The visibility of the tab's no-permission layout. */
+    private static int noPermissionVisibility(View tab) {
+        return tab.findViewById(R.id.no_permission_layout).getVisibility();
+    }
+
+    /** The last permission request, which must ask for WRITE_EXTERNAL_STORAGE. */
+    private static ShadowActivity.PermissionsRequest lastStorageRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The video page's list. */
+    private static RecyclerView videoList(MainActivity activity) {
+        return TestSupport.find(activity, OfflineVideoFragment.class).recyclerView;
+    }
+
+    /** The audio page's list. */
+    private static RecyclerView songList(MainActivity activity) {
+        return TestSupport.find(activity, OfflineAudioFragment.class).recyclerView;
+    }
+
+    /** The next started activity, which must be VideoViewActivity with the given path as "uri". */
+    private static Intent nextPlayer(Activity activity, String uri) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(uri, play.getStringExtra("uri"));
+        return play;
     }
 
     @Test
     public void withoutPermissionShowsRetryWhichAsksAgain() {
         MainActivity activity = openOfflineTab(false, new Object[0][], new Object[0][]);
         View tab = TestSupport.find(activity, OfflineFragment.class).getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_permission_layout).getVisibility());
+        assertEquals(View.VISIBLE, noPermissionVisibility(tab));
         // Opening the tab without the permission has already asked for WRITE_EXTERNAL_STORAGE
         // once.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = lastStorageRequest(activity);
 
         tab.findViewById(R.id.retry_btn).performClick();
-        // A new request object shows retry asked again while still denied, and the no-permission
-        // layout stays up.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_permission_layout).getVisibility());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A new request for the same permission shows retry asked again while still denied, and
+        // the no-permission layout stays up.
+        assertNotSame(asked, lastStorageRequest(activity));
+        assertEquals(View.VISIBLE, noPermissionVisibility(tab));
+
+        grantStorage();
         tab.findViewById(R.id.retry_btn).performClick();
         TestSupport.frames();
-        assertEquals(View.GONE, tab.findViewById(R.id.no_permission_layout).getVisibility());
+        assertEquals(View.GONE, noPermissionVisibility(tab));
         // Once granted, the layout hides and the tab lists its Video and Audio tabs first.
         assertTrue(TestSupport.describe(tab).startsWith("[tab] Video\n[tab] Audio\n"));
     }
@@ -117,12 +151,11 @@
                 new Object[][]{{"A song", "a.mp3", "/sdcard/Music/a.mp3", 200000}});
         // Both lists load after the tab opens, so the test waits for each adapter before reading
         // rows.
-        TestSupport.waitFor(() -> TestSupport.find(activity, OfflineAudioFragment.class).recyclerView.getAdapter() != null
-                && TestSupport.find(activity, OfflineVideoFragment.class).recyclerView.getAdapter() != null);
+        TestSupport.waitFor(() -> songList(activity).getAdapter() != null && videoList(activity).getAdapter() != null);
         // Extra frames lay out the rows, so getChildAt has children to return.
         TestSupport.frames();
-        RecyclerView videos = TestSupport.find(activity, OfflineVideoFragment.class).recyclerView;
-        RecyclerView songs = TestSupport.find(activity, OfflineAudioFragment.class).recyclerView;
+        RecyclerView videos = videoList(activity);
+        RecyclerView songs = songList(activity);
         assertEquals("Song one\n01:05\ntwo.mp4\n62:05\n", TestSupport.describe(videos));
         assertEquals("A song\n03:20\n", TestSupport.describe(songs));
         // The music icon shows only on audio rows.
@@ -130,9 +163,7 @@
         assertEquals(View.VISIBLE, songs.getChildAt(0).findViewById(R.id.musicIV).getVisibility());
 
         videos.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("/sdcard/Movies/two.mp4", play.getStringExtra("uri"));
+        Intent play = nextPlayer(activity, "/sdcard/Movies/two.mp4");
         // The player is built from the very intent the list started, checking that the path
         // reaches the video view and playback begins.
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
@@ -142,8 +173,7 @@
         assertTrue(TestSupport.describe(player.getWindow().getDecorView()).contains("two.mp4"));
 
         songs.getChildAt(0).performClick();
-        play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("/sdcard/Music/a.mp3", play.getStringExtra("uri"));
+        play = nextPlayer(activity, "/sdcard/Music/a.mp3");
         assertTrue(play.getBooleanExtra("isAudio", false));
     }
 
@@ -167,9 +197,7 @@
             // The result is delivered against the chooser intent, so it reaches the request the
             // page started.
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(picked.toString(), play.getStringExtra("uri"));
+            Intent play = nextPlayer(activity, picked.toString());
             // The default is the opposite of the expected value, so a missing extra fails for both
             // pages.
             assertEquals(audio, play.getBooleanExtra("isAudio", !audio));
